When either request on the service-team screen fails, its loading indicator stays on screen. The keeper list only hides its loading state on success, and the paged team list does the same. Failures should clear the matching loading state before the error is reported.

Both lists show a loading state before their request and hide it only on the success path. In the Rx chain, `onRequestStart` calls `showKeeperLoading`, and only `onTeamsLoaded` calls `hideKeeperLoading`. `onTeamsError` shows a dialog and nothing else, so the spinner stays up behind the dialog. The callback path has the same gap. `loadTeams` calls `showTeamLoading` when `isShowLoading` is true, but `hideTeamLoading` runs only in the `response.isSuccess()` branch of `onSuccess`. The callback's `onError` just calls `showError`. Every failure route leaves the team loading state on screen: a transport error, `onError(null)` for an unreadable response, and `onError(new Exception(...))` for an unsuccessful one.

I put the hide calls inside the two error handlers themselves, not at each call site. `onSuccess` already routes both of its failure cases through `onError`, so one addition there covers all three team-list failures. For the keeper list, `onTeamsError` is the only error sink of the chain. The guard on `isShowLoading` mirrors the success branch, whose comment already says the team loading state is hidden only when this call showed it. I keep that rule so a silent page load never hides a loader it did not own. `isShowLoading` is already captured by the anonymous callback, so using it in `onError` needs nothing new.

Edge cases: the `view == null` checks stay first, so nothing touches a destroyed view. The missing-user branches return before any loading state is shown, so they correctly do not hide anything. On the keeper path, the loading state is hidden before the dialog appears, so the dialog is not drawn over a spinner. The dialog text and codes stay as they are. A test should check that a ParseException or a plain exception in the keeper chain calls `hideKeeperLoading` and then `showDialog`. It should also check that `loadTeams(true, 1)` with a failing response calls `hideTeamLoading`, and that `loadTeams(false, 1)` does not.

Example: `loadTeams(true, 2)` with an unsuccessful response whose message is "x" currently calls `showTeamLoading` and then `showError("x")`, leaving the loader visible. With the fix, it calls `showTeamLoading`, `hideTeamLoading`, then `showError("x")`. With `isShowLoading` false, it only calls `showError("x")`, as today.

@@ -82,6 +82,10 @@
             return;
         }
 
+        // The keeper loading state shown on subscribe is hidden before the error is reported,
+        // so a failed request does not leave it on screen behind the dialog.
+        view.hideKeeperLoading();
+
         // A ParseException carries an error code, which is passed to the dialog with its message.
         // Any other throwable gets an empty code.
         if (throwable instanceof ParseException) {
@@ -128,6 +132,12 @@
                     return;
                 }
 
+                // Failures hide the team loading state too, again only when this call showed it,
+                // so a failed page does not leave it on screen.
+                if (isShowLoading) {
+                    view.hideTeamLoading();
+                }
+
                 // A null e, passed by onSuccess for an unreadable response, falls back to the
                 // get_failure string.
                 view.showError(e != null ? e.getMessage() : view.getContextInstance().getString(R.string.get_failure));
